The method that hands out alternate addressing policies is harder to follow than its job warrants. Its whole body sits inside one type check, the rejection of other types comes at the far end, the accepted type is a bare number, and two strings for the same config scope are in play although only one is safe for the lookup. The long flyweight package prefix is also repeated throughout the class. Make the class read plainly, so that the sharing rule is hard to break by accident. Returned policies, error codes and locking must stay exactly as they are.

The job of `get_policy` is small: accept one policy type, take a config scope string out of the Any, and return the shared policy for that scope. The present body makes it look larger. It declares `result` and `sut` as null at the top, opens a branch on the type, does everything inside that branch, and only in the `else` at the bottom says what happens to any other type.

The nesting is the lesser half of the problem. The other half is that the branch holds two strings with the same text: `config_scope`, which comes straight from the Any, and `sut`, which comes from `m_config_scope_factory`. The comment beside `m_policy_key.set(sut)` says that policy equality compares scope references rather than text. Passing `config_scope` there would compile and look reasonable, yet the lookup would probably miss and a second policy would be created for a scope that already has one.

So I want the unshared string to be out of reach at the point where the key is set. The extraction and the pass through the string factory belong together in a private method, `get_config_scope`, which takes the Any and returns only the shared instance. Inside `get_policy` there is then a single string, and it is the right one. A comment alone already guards this today, and narrowing the scope of the variable is a stronger guard than more wording.

I considered reusing one local in `get_policy`, assigning the extracted text and then overwriting it with the shared instance. That is shorter, but the same name would mean two different things a few lines apart, which is the confusion I am trying to get rid of. Renaming `sut` to something clearer would help a reader but would still leave both strings available at the lookup.

The type check turns into a guard at the top that throws `PolicyError` with `BAD_POLICY` when the type does not match. The order of the checks matters here. A caller with a wrong type and an Any that holds no string gets `BAD_POLICY` today, because the Any is not touched in that case. With the guard first, the Any is still not touched, so that caller gets the same code.

The literal 1230266205 gets a name, `ALTERNATE_ADDRESSING_POLICY_TYPE`, as a private constant with the explanation that now sits above the `if`. I could instead ask the probe policy for its type, since the comment says `policy_type()` reports the same number. I prefer not to: the probe is shared mutable state meant to be touched only under the table's lock, and reading it for the type check would blur that rule for no gain.

Take a request with type 1230266205 and an Any holding the string "demo.scope". Under the present lines the text is extracted, `sut` becomes the shared instance, the key is set to it and the table's policy is returned through `result`. Under the new lines `get_config_scope` returns that same shared instance, the key is set to it and the table's policy is returned directly. A second request with an equal but distinct string goes through the string factory in both versions and should reach the same policy object.

Now the failures. Type 5 with any value ends in the `else` today and in the guard afterwards, with `BAD_POLICY` both times. Type 1230266205 with an Any holding the integer 7 makes `extract_string` raise a `SystemException`, which is turned into `PolicyError` with `BAD_POLICY_TYPE`; the same catch moves into `get_config_scope` unaltered, and since that method declares `PolicyError`, the error passes straight through `get_policy`. A null Any with the accepted type still ends in a `NullPointerException`, because the catch covers only CORBA system exceptions.

Locking needs care because the work moves between methods. Today the lock on `m_config_scope_factory` is taken and released before the lock on `m_policy_table` is taken, so the two are never held together here. That stays true: `get_config_scope` returns, and so releases its lock, before `get_policy` enters the second synchronized block. Setting the probe and doing the lookup remain together under the table's lock, which is what keeps one thread from overwriting another's key. Returning from inside the block is fine, since the reference is already read when the lock is released.

The prefix `com.gallerel.common.flyweight` is spelled out five times across the class declaration, two fields and the constructor, drowning the type names that carry the meaning. Three single-type imports take care of it. I leave the `org.omg.CORBA` names qualified, as they are throughout these methods. That package has its own `Object` type, so a wildcard import of it would be an unwelcome neighbour to code that uses the plain Java `Object`, and shortening those names is not needed to make the lookup clear.

Nothing a caller relies on moves. The binding manager creates this factory with the no-argument constructor and passes it on, and both the constructor and the implemented interfaces are the same. The new method and the constant are private, and the cast to `AlternateAddressingPolicyImpl` on the table's result stays, so a wrong entry would still fail at the same point.

A test should pin the behaviour that this restructuring could disturb. Two requests whose Anys hold equal text in distinct `String` objects should return the identical policy, and two different scopes should return different ones, with the first policy still reporting its own scope after the second lookup. A foreign type should give `BAD_POLICY` even when the Any holds no string, and the accepted type with a non-string Any should give `BAD_POLICY_TYPE`. These checks should hold equally before and after, which is the point of the exercise.

@@ -7,6 +7,9 @@
  */
 package com.gallerel.corba.art.binding;
 
+import com.gallerel.common.flyweight.FlyweightFactory;
+import com.gallerel.common.flyweight.FlyweightMap;
+import com.gallerel.common.flyweight.StringFactory;
 import com.gallerel.corba.IT_Config.Configuration;
 import com.gallerel.corba.IT_Policy.PolicyFactory;
 
@@ -18,21 +21,24 @@
 
 class AlternateAddressingPolicyFactoryImpl 
     extends org.omg.CORBA.LocalObject
-    implements PolicyFactory, com.gallerel.common.flyweight.FlyweightFactory 
+    implements PolicyFactory, FlyweightFactory
 {
-    private com.gallerel.common.flyweight.FlyweightMap m_policy_table;
+    /** The type that AlternateAddressingPolicyImpl.policy_type() reports, the only one served. */
+    private static final int ALTERNATE_ADDRESSING_POLICY_TYPE = 1230266205;
+
+    private FlyweightMap m_policy_table;
     /**
      * Reusable lookup key whose scope is overwritten on every get_policy call, so it must only be
      * touched while holding m_policy_table.
      */
     private AlternateAddressingPolicyImpl m_policy_key;
-    private com.gallerel.common.flyweight.StringFactory m_config_scope_factory;
+    private StringFactory m_config_scope_factory;
 
     AlternateAddressingPolicyFactoryImpl()  
     { 
-        m_policy_table = new com.gallerel.common.flyweight.FlyweightMap(this);
+        m_policy_table = new FlyweightMap(this);
         m_policy_key = new AlternateAddressingPolicyImpl();
-        m_config_scope_factory = new com.gallerel.common.flyweight.StringFactory();
+        m_config_scope_factory = new StringFactory();
     }
 
     public String toString() { return "AlternateAddressingPolicyFactoryImpl"; }
@@ -46,39 +52,19 @@
         org.omg.CORBA.Any p_value)
         throws org.omg.CORBA.PolicyError
     {
-        AlternateAddressingPolicyImpl result = null;
-        String sut = null;
-        
-        // Only the type that AlternateAddressingPolicyImpl.policy_type() reports is served; any
-        // other type falls to the BAD_POLICY branch.
-        if (p_policy_type == 1230266205) {
-            String config_scope;
-
-            try {
-                // An Any that does not hold a string raises a SystemException here, which reaches
-                // the caller as BAD_POLICY_TYPE instead.
-                config_scope = p_value.extract_string();
-            } catch (org.omg.CORBA.SystemException se) {
-                throw new org.omg.CORBA.PolicyError(org.omg.CORBA.BAD_POLICY_TYPE.value); 
-            }
-            
-            // Share one string instance per config scope
-            synchronized (m_config_scope_factory) {
-                sut = m_config_scope_factory.get(config_scope);
-            }
-            
-            synchronized (m_policy_table) {
-                // The canonical string goes into the key, not the extracted one, because policy
-                // equality compares scope references rather than text.
-                m_policy_key.set(sut);
-                result = (AlternateAddressingPolicyImpl)m_policy_table.get(m_policy_key);
-            }
-        } else {
+        if (p_policy_type != ALTERNATE_ADDRESSING_POLICY_TYPE) {
             // Unknown policy types are rejected with BAD_POLICY
-            throw (new org.omg.CORBA.PolicyError(org.omg.CORBA.BAD_POLICY.value));
+            throw new org.omg.CORBA.PolicyError(org.omg.CORBA.BAD_POLICY.value);
         }
 
-        return result;
+        String config_scope = get_config_scope(p_value);
+
+        synchronized (m_policy_table) {
+            // The key needs the shared string instance, because policy equality compares scope
+            // references rather than text.
+            m_policy_key.set(config_scope);
+            return (AlternateAddressingPolicyImpl)m_policy_table.get(m_policy_key);
+        }
     }
 
 
@@ -92,6 +78,27 @@
         return null;
     }
 
+    /**
+     * Returns the one string instance shared by all requests for the config scope in p_value.
+     */
+    private String get_config_scope(org.omg.CORBA.Any p_value)
+        throws org.omg.CORBA.PolicyError
+    {
+        String config_scope;
+
+        try {
+            // An Any that does not hold a string raises a SystemException here, which reaches
+            // the caller as BAD_POLICY_TYPE instead.
+            config_scope = p_value.extract_string();
+        } catch (org.omg.CORBA.SystemException se) {
+            throw new org.omg.CORBA.PolicyError(org.omg.CORBA.BAD_POLICY_TYPE.value);
+        }
+
+        synchronized (m_config_scope_factory) {
+            return m_config_scope_factory.get(config_scope);
+        }
+    }
+
 
     //
     // FlyweightFactory implementation
